Signing in and playing a station work on one speaker per call, and when that speaker has no service, playing ends without a word to the caller. A home with several speakers therefore needs its own loop in every screen, and such a loop cannot tell which speakers never got the station. Let a caller hand the signed-in user, or a station, to a list of speakers at once and get back the ones that were passed over. Each speaker reached should report on its sign-in separately. Playing on one speaker should also say whether the station was sent. Existing calls must keep working as they do.

Both actions that change a speaker, `setLoginInfo` and `play`, take a single `DeviceInfo`. Each looks up the `DeviceService` by uuid and stops if there is none. `setLoginInfo` can at least call `onFailure` on its callback. `play` has no callback and simply returns, and its own comment admits that a missing speaker ends it silently. That is bearable for one speaker, but it becomes a real gap as soon as a station should go to several.

A screen could loop over `play` today, but the loop learns nothing. Take a list of two speakers, a kitchen one that has a service and a bedroom one that does not, and a station titled "Jazz". The first call sends a queue named "Jazz", the second returns at the null check, and both calls look the same from outside. The caller has no basis for telling the user that the bedroom stays quiet.

Playing alone is not enough for a group either. `play` loads the user saved for that speaker's uuid and puts the account in the subtitle, or "" when nothing is saved. A speaker nobody has signed in on therefore gets the station with an empty account. So I want signing in to cover a list as well; otherwise the group feature works only for speakers that were each set up by hand beforehand.

For playing, the smallest honest step is to let `play` return a boolean: false at the null check, true after `loadQueue`. The station screens call `play` as a plain statement with the current device, so a result they ignore does not disturb them, and the source still compiles. `playOnAll` then becomes a short loop over `play` that collects every device for which the answer is false. With the kitchen and bedroom speakers it returns a list holding only the bedroom one, and the kitchen one gets the same queue as before.

True has to be read carefully. It means the queue was handed to the service, not that sound comes out. `loadQueue` is called without anything that would bring an answer back, so I cannot promise more, and the method comment should say only that the station was sent. Inventing a playback confirmation here would mean guessing at what the service can report.

For signing in, I keep `setLoginInfo` as it is for its callers, including `onFailure` when the service is missing, and add `setLoginInfoOnAll` beside it. The playlist XML depends only on the user and not on the speaker, so it moves into its own method, `toLoginXml`, and the group form builds it once. The strings themselves stay exactly as they are, because the speaker reads them: a profile id of "a&b" still goes out as `<ProfileID>a&amp;b</ProfileID>`, now in the same text for every speaker in the list.

The order matters in two places. In `setLoginInfo` the XML is still built only after the service check, so a call with a missing speaker ends in `onFailure` without touching the user, as it does now. In the group form I build it before the loop. If the user cannot be turned into XML, the call fails before any speaker has received anything, instead of leaving the list half signed in.

The callback in the group form needs a clear rule. I considered calling it once for the whole group, but that means counting replies, and implementing it would tie this class to the full shape of `PlayInfoCallback`. Instead each speaker reached gets its own `LoginInfoCallback` with its own device, and the caller's callback hears about each one separately. Speakers without a service appear only in the returned list and do not trigger `onFailure`, so no speaker is reported twice. A callback that must know which speaker is speaking probably cannot tell from the report alone, so the method comment has to state the rule plainly.

I could have made the group forms overloads of the existing names. I prefer separate names, because a literal null as the first argument would become ambiguous between a device and a list, and because the results differ: one method gives a boolean, the other a list of devices. Returning the passed-over devices also serves the caller better than a count, since a message to the user has to name them.

The lookup rule, null for a null device and otherwise whatever `DlnaManager` returns, already stands in `queryLoginInfo`, `setLoginInfo` and `play`, and the group sign-in would be a fourth place. If one copy drifted, a speaker could count as reachable for signing in and missing for playing, which would make the two returned lists contradict each other. I move the rule into `findService` and let all of them use it. `queryLoginInfo` keeps its behaviour; only the expression moves.

A few inputs deserve thought. An empty list gives an empty result and, for signing in, no report at all, so a screen that waits for the callback has to check that it passed at least one speaker. A null entry in the list counts as passed over and comes back as null, which matches how a null device is treated alone. A speaker listed twice receives the queue twice; I leave that to the caller, who owns the list. The returned list keeps the order of the input.

Tests should pin down that `play` returns false and sends nothing without a service, and true after exactly one `loadQueue`. For a mixed list, both group calls should return just the speakers without a service, in order, while speakers after a missing one are still served. For signing in, every reached speaker should get identical XML with a callback of its own, and `onFailure` should not fire for a passed-over speaker, whereas the single `setLoginInfo` must still call it.

@@ -3,7 +3,8 @@
  * gives up when there is none. queryLoginInfo sends a user request and reads the answer with
  * AccountStateCallback. setLoginInfo sends the user as a playlist XML and then, through
  * LoginInfoCallback, runs queryLoginInfo so the callback sees the speaker's new state. play builds
- * a radio queue from the station and the user saved for that speaker.
+ * a radio queue from the station and the user saved for that speaker. The OnAll forms do the same
+ * for a list of speakers: one without a service is passed over and handed back to the caller.
  */
 package com.galsaza.action.iheart;
 
@@ -17,6 +18,9 @@
 
 import org.teleal.cling.support.queue.xml.PlaylistXmlBuilder;
 import org.teleal.cling.support.vendor.playqueue.item.ListInfoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * iHeartRadio on a speaker: which user the speaker plays for, handing it a signed-in user, and
@@ -45,7 +49,7 @@
 	public void queryLoginInfo(DeviceInfo device, String source, PlayInfoCallback callback) {
 		// A null device, or a speaker DlnaManager has no service for, ends the call at once with
 		// onFailure, and no request is sent.
-		DeviceService service = device == null ? null : DlnaManager.getInstance().getDeviceService(device.uuid);
+		DeviceService service = findService(device);
 		if (service == null) {
 			if (callback != null) {
 				callback.onFailure();
@@ -62,13 +66,38 @@
 	 * the callback gets the speaker's report afterwards.
 	 */
 	public void setLoginInfo(DeviceInfo device, BoxUserInfo user, PlayInfoCallback callback) {
-		DeviceService service = device == null ? null : DlnaManager.getInstance().getDeviceService(device.uuid);
+		DeviceService service = findService(device);
 		if (service == null) {
 			if (callback != null) {
 				callback.onFailure();
 			}
 			return;
 		}
+		// The reply's map is not read; on success LoginInfoCallback asks the speaker for its
+		// report again.
+		service.loadPlaylist(toLoginXml(user), new LoginInfoCallback(this, device, callback));
+	}
+
+	/**
+	 * Hands the user to each of the speakers. The callback hears from every speaker reached on its
+	 * own, not once for the group; those without a service are only returned, in the order given.
+	 */
+	public List<DeviceInfo> setLoginInfoOnAll(List<DeviceInfo> devices, BoxUserInfo user, PlayInfoCallback callback) {
+		// Built before the loop, so a user that cannot be written out reaches no speaker at all.
+		String xml = toLoginXml(user);
+		List<DeviceInfo> missed = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : devices) {
+			DeviceService service = findService(device);
+			if (service == null) {
+				missed.add(device);
+			} else {
+				service.loadPlaylist(xml, new LoginInfoCallback(this, device, callback));
+			}
+		}
+		return missed;
+	}
+
+	private static String toLoginXml(BoxUserInfo user) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version=\"1.0\"?>");
 		builder.append("<PlayList><ListName>iHeartRadio</ListName>");
@@ -80,20 +109,19 @@
 		builder.append("<ProfileID>").append(TextUtils.htmlEncode(user.profileId)).append("</ProfileID>");
 		builder.append("<SessionID>").append(TextUtils.htmlEncode(user.sessionId)).append("</SessionID>");
 		builder.append("</ListInfo></PlayList>");
-		// The reply's map is not read; on success LoginInfoCallback asks the speaker for its
-		// report again.
-		service.loadPlaylist(builder.toString(), new LoginInfoCallback(this, device, callback));
+		return builder.toString();
 	}
 
 	/**
 	 * Plays the station on the speaker as a radio queue: the speaker gets the station's id (and
-	 * stream, for live stations) with the user's account, and streams it itself.
+	 * stream, for live stations) with the user's account, and streams it itself. Returns whether
+	 * the station was sent, which does not yet mean that it plays.
 	 */
-	public void play(DeviceInfo device, StationItem station) {
-		// play has no callback, so a missing speaker ends it silently.
-		DeviceService service = device == null ? null : DlnaManager.getInstance().getDeviceService(device.uuid);
+	public boolean play(DeviceInfo device, StationItem station) {
+		// play has no callback, so the result is the only sign of a missing speaker.
+		DeviceService service = findService(device);
 		if (service == null) {
-			return;
+			return false;
 		}
 		BoxUserInfo user = UserInfoStore.load(device.uuid);
 		ListInfoItem item = new ListInfoItem(station.title, "iHeartRadio", station.streamUrl);
@@ -101,5 +129,27 @@
 		// With no user saved for this speaker, the subtitle is left as "" rather than null.
 		item.subtitle = user == null ? "" : user.account;
 		service.loadQueue(PlaylistXmlBuilder.toRadioXml(item), item.name, 1);
+		return true;
+	}
+
+	/**
+	 * Plays the station on each of the speakers, every one with the user saved for it. Returns
+	 * those the station could not be sent to, in the order given.
+	 */
+	public List<DeviceInfo> playOnAll(List<DeviceInfo> devices, StationItem station) {
+		List<DeviceInfo> missed = new ArrayList<DeviceInfo>();
+		for (DeviceInfo device : devices) {
+			if (!play(device, station)) {
+				missed.add(device);
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * The speaker's service, or null for a null device or a speaker DlnaManager has none for.
+	 */
+	private static DeviceService findService(DeviceInfo device) {
+		return device == null ? null : DlnaManager.getInstance().getDeviceService(device.uuid);
 	}
 }
